Saving the push settings updates the stored values, but the in-memory state is left behind. The static `ckwurao` and `ckvoice` keep the values loaded when the screen opened. The `progresslength` field is never touched, because the save code declares a local variable with the same name. Anything reading those statics sees the old settings until the screen is opened again.

The saved interval is also read back from the label text, not from the seek bar. The label starts at the stored value even when the bar cannot show it, so the two can disagree.

After a save, the stored values, the statics, the field, the bar and the label should all agree.

Right now the save branch of the click handler does several things. It parses the interval out of the `tvStep` label into a local `int progresslength`, which shadows the field of the same name. It stops or starts `PushService` depending on the do-not-disturb box. It then writes 1 or 0 under `ckwurao` and `ckvoice` through `SharedPrefsUtil`, and writes the parsed interval under `progresslength`.

None of those values reach the fields. `ckwurao` and `ckvoice` are public statics, and the field comment describes them as "holding the values loaded in onCreate". After a save they still hold whatever was loaded then, even though the preferences now say something else. Because they are public and static, code elsewhere probably reads them. The test already resets them directly before each case, which shows they are treated as shared state. A reader of `AcNativeSetting.ckvoice` after the user turns sound off and saves still gets 1.

The `progresslength` field is stale for a plainer reason. The comment on the local admits the field "is not changed here". So while this screen stays open, the field and the stored value drift apart.

The second weakness is where the interval comes from. `initView` calls `sb.setProgress(progresslength)` and then sets the label to `String.valueOf(progresslength)`, not to what the bar actually holds. `SeekBar.setProgress` clamps to the bar's range. So if the stored interval lies outside that range, the label shows the unclamped number while the bar sits at its limit. The listener is attached only afterwards, so nothing corrects the label.

Take a bar whose max is 10 with 15 stored. The bar shows 10, the label shows "15", and pressing save without touching anything writes 15 back. It also calls `sb.setProgress(15)`, which again lands on 10. The user saves a value the bar says they did not choose. Parsing the label with a `(String)` cast on `getText()` is also fragile, since `getText` returns a `CharSequence`. The bar's progress is the value the user actually manipulates, so it should be the source.

I want the save logic in one private method, `saveSettings`, on the activity itself, not buried in the switch of the inner listener class. Inside that method, assigning `progresslength`, `ckwurao` and `ckvoice` naturally targets the fields and the statics. That removes the shadowing by construction. The switch case shrinks to calling the method and showing the same "保存成功" toast.

Within the method, the interval becomes `sb.getProgress()`. The do-not-disturb branch keeps its order: set `PushService.isrun`, stop or start the service, then store. The only difference is that the branch first records 1 or 0 in `ckwurao` and stores that same variable. The sound flag is computed once into `ckvoice` and stored. The interval is stored last, as today, and the label is set to the saved interval so it matches the bar. The old `sb.setProgress(progresslength)` call is no longer needed, because the value already comes from the bar.

In `initView`, the label should start from `sb.getProgress()` after the bar is set. Then the bar and label agree from the start even when the stored value is out of range. In the common case nothing visible changes. With the default of 4 and the bar's range covering it, the label still reads "4", which is what the settings test expects. A case that stores 7 and reopens the screen still shows "7" as long as the bar reaches 7.

I also have to mend comments that become false. The field comment on the statics now says save refreshes them. The `progresslength` comment notes that save keeps it equal to the stored interval. The `SbChange` comment no longer claims that saving reads the label. The `initView` label comment explains why it reads from the bar. Key names, the stored format of 1 and 0, the service handling and the toast text all stay exactly as they are, so saved preferences and `PushService` are unaffected.

For a second example, open the screen with `ckvoice` stored as 1, uncheck sound and save. Today the preference becomes 0, but `AcNativeSetting.ckvoice` stays 1 until the activity is recreated. With the change, both are 0 right after the click. Likewise with do-not-disturb unchecked and then checked: the service stops, `ckwurao` the static becomes 1, and 1 is stored.

A test should pin down that after saving with the boxes flipped, `AcNativeSetting.ckwurao` and `AcNativeSetting.ckvoice` equal the stored values. It should also check that the stored interval equals `sb.getProgress()`, and that the label equals that number. If the bar's range allows it, another case should store an interval above the bar's max and check that the label opens at the bar's clamped value.

@@ -32,12 +32,13 @@
     private Button backbtn;
     private Button savebtn;
     /**
-     * The default of 4 is used when nothing is stored under progresslength.
+     * The default of 4 is used when nothing is stored under progresslength. Saving keeps this
+     * field equal to the interval it stores.
      */
     private int progresslength=4;//推送消息间隔时间 默认为4
     /**
      * Flags stored as ints, 1 for checked and 0 for unchecked; static, holding the values loaded
-     * in onCreate.
+     * in onCreate and refreshed by every save, so code outside this screen sees what was stored.
      */
     public static int ckwurao=0;//消息免勿扰 ，默认关闭改功能
     public static  int ckvoice=0;//消息声音提醒 ，默认关闭改功能
@@ -95,8 +96,9 @@
 		}
 
     	
-    	// The label starts at the stored interval, the same value given to the seek bar.
-    	tvStep.setText(String.valueOf(progresslength));
+    	// The label starts at the value the seek bar actually holds, which can differ from the
+    	// stored interval when that lies outside the bar's range.
+    	tvStep.setText(String.valueOf(sb.getProgress()));
     	sb.setOnSeekBarChangeListener(new SbChange());
 	}
 	
@@ -106,8 +108,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) 
 		{
-			// The label tracks the bar while dragging, and saving reads the interval back from
-			// this text.
+			// The label tracks the bar while dragging; saving reads the interval from the bar.
 			tvStep.setText(String.valueOf(progress));
 			
 		}
@@ -137,48 +138,49 @@
 					break;
 				//保存	
 				case R.id.saveok:
-					// This local holds the parsed label value; the progresslength field is not
-					// changed here.
-					int progresslength=Integer.parseInt((String)tvStep.getText());
-					/*把用户设置的间隔的时间存到Sp中*/
-					Intent it=new Intent(AcNativeSetting.this,PushService.class);
-					// Checked means do-not-disturb: the service is stopped and 1 stored; unchecked
-					// starts it and stores 0.
-					if(cbWurao.isChecked())
-					{
-						//勾选 免打扰
-						PushService.isrun=false;//停止推送服务
-						stopService(it);
-						SharedPrefsUtil.putValue(AcNativeSetting.this, "ckwurao", 1);
-					}
-					else
-					{
-						//未勾选 免打扰
-						
-						PushService.isrun=true;
-						startService(it);
-						SharedPrefsUtil.putValue(AcNativeSetting.this, "ckwurao", 0);
-					}
-					
-					
-					if(cbVoice.isChecked())
-					{
-						SharedPrefsUtil.putValue(AcNativeSetting.this, "ckvoice", 1);
-					}
-					else
-					{
-						SharedPrefsUtil.putValue(AcNativeSetting.this, "ckvoice", 0);
-					}
-					
-					sb.setProgress(progresslength);
-					SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength", progresslength);
-
+					saveSettings();
 					Toast.makeText(AcNativeSetting.this, "保存成功", Toast.LENGTH_SHORT).show();
 						break;
 						
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stores the interval, do-not-disturb and sound settings and updates the fields that hold
+	 * them in memory, so the screen, the static flags and the stored values agree afterwards.
+	 */
+	private void saveSettings()
+	{
+		/*把用户设置的间隔的时间存到Sp中*/
+		// The seek bar is the source of the interval; its progress is what the user chose.
+		progresslength=sb.getProgress();
+		Intent it=new Intent(AcNativeSetting.this,PushService.class);
+		// Checked means do-not-disturb: the service is stopped and 1 stored; unchecked
+		// starts it and stores 0.
+		if(cbWurao.isChecked())
+		{
+			//勾选 免打扰
+			ckwurao=1;
+			PushService.isrun=false;//停止推送服务
+			stopService(it);
+			SharedPrefsUtil.putValue(AcNativeSetting.this, "ckwurao", ckwurao);
+		}
+		else
+		{
+			//未勾选 免打扰
+			ckwurao=0;
+			PushService.isrun=true;
+			startService(it);
+			SharedPrefsUtil.putValue(AcNativeSetting.this, "ckwurao", ckwurao);
+		}
+		
+		ckvoice=cbVoice.isChecked()?1:0;
+		SharedPrefsUtil.putValue(AcNativeSetting.this, "ckvoice", ckvoice);
+		
+		SharedPrefsUtil.putValue(AcNativeSetting.this, "progresslength", progresslength);
+		tvStep.setText(String.valueOf(progresslength));
 	}
 	
     public void GoBack()
